The hello-list presenter keeps every request handle it has ever started. Each friend-list load and each profile lookup adds its handle to the shared list, and nothing is ever taken out. That happens when the request finishes, when it fails, and even after the list is cancelled. A screen that looks up a profile for every conversation therefore keeps a list that grows for as long as the presenter lives. Cancelling then walks over requests that finished long ago.

The list should hold only requests that are still running. Cancelling should leave it empty. Success, error and cancel results reaching the view must stay as they are.

Today both request methods subscribe with an anonymous Observer whose onSubscribe does one thing: it appends the Disposable to disposeList. Neither onComplete nor onError touches the list. cancelDisposable disposes every entry that is not yet disposed but never empties the list. The field's own comment states this plainly: nothing is removed when a request completes. So disposeList is a record of every request the presenter has ever made, not a set of the ones still in flight.

That matters most for getUserInfo. It takes a clientId and an AVIMConversation and hands the conversation back, so it is almost certainly called once per conversation row. Take a list of 20 conversations and one friend-list load. Under the present lines, disposeList holds 21 entries once everything has finished. After a pull-to-refresh it holds 42, and cancelDisposable loops over all 42 even though none of them is running.

The presenter is built both by an activity and by a fragment. A fragment can outlive several view cycles, so it probably calls cancelDisposable more than once on the same presenter instance. Each time the old entries stay behind. Every finished Disposable also pins its observer, and each observer captures msg or conversation. So old Message and AVIMConversation objects stay reachable for the presenter's whole life.

The cause is simply that a request never releases its own entry when it terminates. The fix belongs in the observers themselves. Each observer keeps the Disposable it receives in onSubscribe. When the request reaches a terminal event it removes exactly that Disposable from disposeList. Both terminal paths need this. A Retrofit-style observable ends with onComplete after a successful onNext, but a transport failure ends with onError and no onComplete. If only onComplete released, every failed request would still leak.

I put the removal in one small private helper, release, shared by both methods, rather than writing disposeList.remove four times. It also tolerates a null Disposable. That should not happen, since onSubscribe always runs before any terminal event, but it keeps the observers simple. In onError I release before calling view.toast(). The view's reaction then cannot observe a stale entry. The toast is still shown exactly as today.

cancelDisposable keeps its loop unchanged and clears disposeList afterwards. Disposed handles cannot be reused, so holding on to them after cancellation serves no purpose. Clearing also means a presenter whose view cancels and later issues new requests starts from an empty list. Disposing an upstream does not deliver onComplete or onError to the observer. So release cannot run while cancelDisposable is iterating, and there is no risk of modifying the list mid-loop.

An alternative the code hints at is to swap the ArrayList for RxJava's CompositeDisposable. It removes nothing automatically either, and disposeList is a public field of type ArrayList<Disposable>. Other code may read it, so I keep the field, its name and its type. Another option would be to prune entries whose isDisposed() is true each time something is added. But a request that completes normally is not necessarily marked disposed, so that filter would not catch finished requests reliably. Explicit removal on the terminal events is the precise signal.

On threading: onComplete and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls getHelloList or getUserInfo, which is probably also the main thread, since both callers are UI components. So all list mutations, and cancelDisposable itself, probably happen on one thread. A plain ArrayList stays adequate, and I do not introduce synchronisation the rest of the file does not use.

Behaviour the view sees stays the same. A successful response still calls view.getHelloList with the list and the original msg, or view.getUserInfo with the AvatarEntity and the conversation. A failed response still calls view.error with the model's message and code. A transport error still calls view.toast(). A cancelled request still reports nothing. The only difference is the bookkeeping in disposeList, which is what the task asks for. I also correct the class comment and the field comment, because both describe the old retention behaviour.

Edge cases: a request can be cancelled before it terminates. Then its observer never reaches onComplete or onError and never calls release, which is fine because cancelDisposable clears the list itself. A request can also fail after the view issued a new one. It removes only its own Disposable, because ArrayList.remove(Object) removes the matching entry and leaves the others. The handles are distinct objects, so removing one cannot drop another request's entry.

Example with the new lines: 20 profile lookups and one friend-list load. While some of them are pending, disposeList holds exactly the pending ones. Once all have completed or failed, it holds 0 entries. If cancelDisposable runs while two are still pending, it disposes those two and leaves the list empty. A later refresh starts from zero instead of 21.

A test should drive each observer through a scripted observable and check several things. After onNext plus onComplete, disposeList is empty and the view got its data. After onError, disposeList is empty and view.toast() was called once. With one request pending and one finished, the list holds only the pending one. After cancelDisposable, the pending request is disposed, the list is empty, and no view callback fires for it.

@@ -4,7 +4,9 @@
  * alongside the list. getUserInfo returns the AVIMConversation alongside the AvatarEntity, so the
  * view gets each request's context together with its data. Both requests run on the io scheduler,
  * report on the main thread, send failed responses to view.error and transport errors to
- * view.toast, and register their Disposable in disposeList for cancelDisposable.
+ * view.toast, and register their Disposable in disposeList while they are in flight. Each request
+ * removes its own Disposable once it completes or fails, and cancelDisposable disposes and clears
+ * whatever is still pending.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -32,8 +34,9 @@
     public HelloListView view;
     public java.lang.String TAG = HelloListPresenter.class.getSimpleName();
     /**
-     * Collects the Disposable of every getHelloList and getUserInfo call; nothing is removed when
-     * a request completes.
+     * Holds the Disposable of every getHelloList and getUserInfo call that has not finished yet;
+     * an entry is removed when its request completes or fails, and cancelDisposable empties the
+     * list.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
     public Context mContext;
@@ -50,11 +53,24 @@
 
     @Override
     public void cancelDisposable() {
-        // Stops every request still in flight, whichever method started it.
+        // Stops every request still in flight, whichever method started it, then forgets them so
+        // later requests start from an empty list.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
+        }
+        disposeList.clear();
+    }
+
+    /**
+     * Drops a finished request's Disposable from disposeList so that only requests still in
+     * flight are kept.
+     * @param disposable
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            disposeList.remove(disposable);
         }
     }
 
@@ -66,18 +82,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<FriendListEntity>>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
+                        release(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
@@ -100,18 +120,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<AvatarEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
